The promo removed dialog ignores the back button completely: the only way out is one of its two buttons. On a screen where going back naturally means "no, leave it", that feels stuck. A screen that shows this dialog should be able to choose that a back press counts as turning down the new fee, with the same analytics event and the same fragment result as the cancel button. Taps outside the dialog must still do nothing, because they are easily made by accident. Screens that do not ask for this must keep today's behaviour.

At the moment `onCreateView` sets `isCancelable = false` unconditionally, and the comment above it says that back press and outside taps cannot close the dialog. The value is fixed in the class, so a caller of `newInstance` has no say in it. A user who presses back sees nothing happen and has to find a button.

Setting `isCancelable` to true is not enough by itself. The private `onCancel()` is what calls `trackPromoNoLongerAvailableRejected()` and posts `KEY_ACCEPT_PROMO_CANCEL`, and the platform does not call that function. It calls the overload that takes a `DialogInterface`. A dialog that is merely cancelable would therefore disappear on back press with no analytics event and no fragment result, and a screen waiting for an answer would never get one. That is worse than ignoring the button, so the option has to cover both closing the dialog and reporting the answer.

I make this a choice per dialog and not a new default. `BookingFragment` and `SearchingFragment` both show this dialog through `childFragmentManager`, and neither should find that back has started rejecting a fee without having asked for it. The new `rejectOnBackPress` parameter goes last in `newInstance` and defaults to false, so existing positional and named calls compile unchanged and produce a dialog that still ignores back.

The flag travels the same way as the icon does. `newInstance` writes it with `putBoolean`, `onCreate` reads it with `getBoolean` and a default of false, and `onCreateView` applies it. A public property set on the instance after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored. Missing arguments also give false, which is the present behaviour.

For the reporting I override `onCancel(dialog: DialogInterface)` and move the two reporting statements into `reportRejected()`, which the cancel button uses as well. The button's `onCancel()` then calls `reportRejected()` followed by `dismissNow()`, so its order of event, result and dismissal stays as it is. I considered overriding `onDismiss` instead, but that callback runs however the dialog closes, so it would need extra state to tell an accepted fee from a rejected one. Cancellation is exactly the event I want, because dismissing through a button does not cancel the dialog and therefore cannot report a second answer.

The override does not call `dismissNow()`. When a `Dialog` is cancelled, the platform delivers the cancel callback and then dismisses the dialog, and `DialogFragment` removes itself in response to that dismissal. A synchronous dismissal inside the callback would only duplicate this work. The result is still set before the fragment goes away, so a back press keeps the order that the button has.

Outside taps need a line of their own. A cancelable dialog normally also closes when the user touches outside it, and with the new override such a touch would reject the fee. I call `setCanceledOnTouchOutside(false)` on the dialog whatever the flag is. When the flag is false, the dialog is not cancelable and outside taps are already ignored, so the call changes nothing there. I use a safe call because the `dialog` property is nullable.

Take a caller that passes the title "Promo removed", the fee "45.000" and a null warning text, and nothing else. Under the present lines `isCancelable` is false, and a back press posts nothing and leaves the dialog open. Under the new lines `rejectOnBackPress` is false, so `isCancelable` is again false and the back press has the same lack of effect. The cancel button still logs the rejected event and posts `KEY_ACCEPT_PROMO_CANCEL`, which is "promo_removed_cancel", with `Bundle.EMPTY`.

Now let the same caller also pass `rejectOnBackPress = true`. The dialog becomes cancelable, and a back press reaches the `DialogInterface` overload. That logs the rejected event once and posts "promo_removed_cancel" with `Bundle.EMPTY`, after which the platform closes the dialog. A tap outside still leaves it open. I keep the bundle empty and the key the same on purpose, so a listener that already handles the cancel button handles back with no further work.

One detail in Kotlin deserves attention: the class now declares two functions named `onCancel`. They differ in their parameters, and the overload with a `DialogInterface` is already inherited from the dialog fragment base, so a callable reference used where a function without parameters is expected still resolves to the private one. `PromoRemovedDialogContent` also receives the dialog. It probably uses it only for window layout, but it should be checked that it does not change the cancelable setting itself.

Several comments stop being true and have to follow the code. The header calls the dialog non-cancelable and says that each choice dismisses synchronously, which does not hold for a back press. The comment on the result keys says that they tell which button was pressed, and with the option a back press arrives under the cancel key too. I also document the parameters of `newInstance`, because the new one carries a behaviour that its name alone does not fully explain, namely that outside taps stay without effect.

Tests should pin down four things. With the default, a back press posts no result and the dialog stays shown. With the option on, a back press posts exactly one result under `KEY_ACCEPT_PROMO_CANCEL`, logs one rejected event and removes the fragment. Pressing either button with the option on still gives a single result under that button's own key. Finally, after the fragment is recreated with the option on, a back press still rejects, since that is the reason for keeping the flag in the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog, drawn with Compose, with a title, new fee, warning text and icon,
- * and reports the user's choice to the parent fragment manager. newInstance packs these values
- * into the fragment arguments. onCreate reads them back into fields, and onCreateView passes them
- * to PromoRemovedDialogContent along with the accept and cancel callbacks. Each choice logs its
- * own analytics event, posts a fragment result under its own key, and dismisses synchronously.
+ * Shows a dialog, drawn with Compose, with a title, new fee, warning text and icon, and reports
+ * the user's choice to the parent fragment manager. newInstance packs these values into the
+ * fragment arguments, together with the flag that lets a back press reject the new fee. onCreate
+ * reads them back into fields. onCreateView passes the values to PromoRemovedDialogContent along
+ * with the accept and cancel callbacks, and applies the flag to the dialog itself. Each choice
+ * logs its own analytics event and posts a fragment result under its own key. The buttons dismiss
+ * synchronously, while after a back press the platform closes the dialog.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.dialog.promoremoved
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      * Stays 0 only when arguments are missing, because newInstance always writes this key.
      */
     private var warningIcon: Int = 0
+    /**
+     * When true, a back press counts as pressing the cancel button. Taps outside the dialog never
+     * close it, whatever the value.
+     */
+    private var rejectOnBackPress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,7 @@
             newFee = it.getString(DIALOG_NEW_FEE_KEY, "")
             warningContent = it.getString(DIALOG_WARNING_CONTENT_KEY, "")
             warningIcon = it.getInt(DIALOG_WARNING_ICON_KEY, 0)
+            rejectOnBackPress = it.getBoolean(DIALOG_REJECT_ON_BACK_PRESS_KEY, false)
         }
     }
 
@@ -48,9 +57,11 @@
         val composeView = ComposeView(requireContext())
         // Runs on every view creation, so a recreated view logs the pop-up again.
         autoApplyPromoAnalytics.trackPromoNoLongerAvailablePopUp()
-        // Back press and outside taps cannot close the dialog, so only onAccept and onCancel
-        // dismiss it.
-        isCancelable = false
+        // A cancelable dialog closes on back press and reports it through the DialogInterface
+        // overload of onCancel. Otherwise only the two buttons dismiss it.
+        isCancelable = rejectOnBackPress
+        // An outside tap is too easily made by accident to count as an answer.
+        dialog?.setCanceledOnTouchOutside(false)
         composeView.setContent {
             val dialog = dialog
             PromoRemovedDialogContent(
@@ -75,9 +86,26 @@
     }
 
     private fun onCancel() {
+        reportRejected()
+        dismissNow()
+    }
+
+    /**
+     * Called by the platform when a back press cancels the dialog. The buttons dismiss the dialog
+     * without cancelling it, so they never get here and no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismissNow here, because the platform dismisses a cancelled dialog itself.
+        reportRejected()
+    }
+
+    /**
+     * Shared by the cancel button and the back press, so listeners cannot tell them apart.
+     */
+    private fun reportRejected() {
         autoApplyPromoAnalytics.trackPromoNoLongerAvailableRejected()
         parentFragmentManager.setFragmentResult(KEY_ACCEPT_PROMO_CANCEL, Bundle.EMPTY)
-        dismissNow()
     }
 
     companion object {
@@ -85,8 +113,9 @@
         const val TAG = "PromoRemovedDialog"
 
         /**
-         * Callers register fragment result listeners on these keys to learn which button was
-         * pressed.
+         * Callers register fragment result listeners on these keys to learn the user's choice.
+         * Each button posts its own key. A back press posts KEY_ACCEPT_PROMO_CANCEL when the
+         * dialog was created with rejectOnBackPress, and nothing otherwise.
          */
         const val KEY_ACCEPT_PROMO_REMOVED = "promo_removed_accept"
         const val KEY_ACCEPT_PROMO_CANCEL = "promo_removed_cancel"
@@ -95,12 +124,25 @@
         private const val DIALOG_NEW_FEE_KEY = "DIALOG_NEW_FEE_KEY"
         private const val DIALOG_WARNING_CONTENT_KEY = "DIALOG_WARNING_CONTENT_KEY"
         private const val DIALOG_WARNING_ICON_KEY = "DIALOG_WARNING_ICON_KEY"
+        private const val DIALOG_REJECT_ON_BACK_PRESS_KEY = "DIALOG_REJECT_ON_BACK_PRESS_KEY"
 
+        /**
+         * Creates the dialog with its values packed into the fragment arguments, so that they
+         * survive recreation of the fragment.
+         *
+         * @param title title of the dialog
+         * @param newFee fee that applies without the promo, already formatted for display
+         * @param warningContent warning text, where null is treated as an empty text
+         * @param warningIcon icon that goes with the warning text
+         * @param rejectOnBackPress true to let a back press reject the new fee just like the
+         * cancel button, false to ignore back presses. Outside taps are ignored either way.
+         */
         fun newInstance(
             title: String,
             newFee: String,
             warningContent: String?,
-            @DrawableRes warningIcon: Int = R.drawable.ic_promo_discount
+            @DrawableRes warningIcon: Int = R.drawable.ic_promo_discount,
+            rejectOnBackPress: Boolean = false
         ): PromoRemovedDialog {
             val promoRemovedDialog = PromoRemovedDialog()
 
@@ -109,6 +151,7 @@
                 putString(DIALOG_NEW_FEE_KEY, newFee)
                 putString(DIALOG_WARNING_CONTENT_KEY, warningContent)
                 putInt(DIALOG_WARNING_ICON_KEY, warningIcon)
+                putBoolean(DIALOG_REJECT_ON_BACK_PRESS_KEY, rejectOnBackPress)
             }
             promoRemovedDialog.arguments = args
             return promoRemovedDialog
